The email code screen has no proper support for asking for another code. Its only option is to call sendEmailRetrieval again with the address and the endpoint choice, and nothing tells it how long the member should wait. Worse, a double tap starts two requests and can mail two codes. We want the view model to repeat the last code that was sent, refuse to do so for one minute after each code, and publish the seconds left for the screen to display. A send that starts while another send is pending should be ignored, as confirmCode already does.

Today sendEmailRetrieval is the only way to get a code out, and its own comment admits the weakness: it has no in-progress guard, so each repeated call starts its own request. Two quick calls with the same address therefore produce two calls to createEmailRequest, and the member probably receives two emails. If the server honours only the newest code, the member may well type the wrong one. That last part is an inference about the server, but the duplicate request follows directly from the code.

The second gap is that the view model forgets everything about a send once it has succeeded. The success handler only ends by setting activationResult.value to data.data. The address and the isRetrievingEmail choice are parameters that vanish with the call, so a screen that offers a resend has to carry both itself. It also has to invent its own waiting time, and a timer held by a screen probably restarts whenever that screen is recreated. The view model is the better owner of this state.

I want two rules, and I keep them separate. The first is that only one send may be pending at a time. confirmCode already has this rule for confirmations, with isConfirmationInProgress checked at the top of the method. I give sendEmailRetrieval the same shape: isSendInProgress is checked first, set before the request is built, and cleared in the block that sets loadingState to COMPLETE. Anyone who knows one method then understands the other.

The second rule is the wait between codes, and it belongs to a new method, resendCode, rather than to sendEmailRetrieval. Putting the wait into sendEmailRetrieval is tempting because every send would then obey it. However, a member who mistypes an address and corrects it would be locked out for a minute, and an existing screen that waits for activationResult would see nothing at all happen. With the wait only in resendCode, a direct send still goes out at once unless another send is pending.

resendCode takes no arguments. It uses lastSentCode, which holds the address and the endpoint choice of the last code that the server reported as sent. I record it on success and not at the start of the call, because the method promises to repeat a code that exists. Suppose a code goes to a@example.com and a later send to b@example.com fails. resendCode then still means the first address, while the screen can retry the second one through sendEmailRetrieval. If no code has been sent yet, resendCode returns without doing anything.

The condition for recording a send is data.data == true. activationResult carries a Boolean, so a successful response can still say false, and in that case starting a one-minute wait would punish the member for a code that never left. Comparing with true also treats a missing payload as not sent. activationResult itself is still set with whatever the payload holds, so its observers receive the same value as before, and the new bookkeeping happens after that assignment.

For the waiting time I store a deadline, resendAllowedAt, instead of counting ticks. A member who waits for an email often switches to a mail app or lets the phone sleep, and a timer that merely counts its own ticks can fall behind there. SystemClock.elapsedRealtime keeps advancing during sleep and isn't affected by changes to the wall clock. Each tick recomputes the remaining time from the deadline, so a late tick still publishes the right number. resendCode also checks the deadline itself and doesn't rely on the last published value.

A concrete run shows the arithmetic. A code is reported as sent, and the deadline lies 60000 milliseconds ahead, so the first published value is 60. If resendCode is called 20500 milliseconds later, 39500 milliseconds remain, remainingWaitSeconds rounds that up to 40, and the method returns without a request. With 500 milliseconds left the result is 1, and at the deadline or later it is 0, which lets the call through to sendEmailRetrieval. Rounding up matters because rounding down would show 0 while the resend was still refused.

The double tap is the other example. Today, sendEmailRetrieval("a@example.com", true) called twice in a row subscribes twice, and loadingState becomes LOADING for each subscription. Under the new guard the second call finds isSendInProgress already true and returns before createEmailRequest, so there is one request. The same holds if the second call carries another address. That is a small loss, but a screen that shows loading probably blocks input during that time anyway, and confirmCode also ignores the arguments of a call that it turns away.

The ticks come from Observable.interval on AndroidSchedulers.mainThread(), so resendCountdown can be set through value like the other LiveData fields. takeWhile ends the stream when the remaining time is no longer positive, and doOnComplete then publishes the final 0, which is the screen's signal to enable its button again. Before a new countdown starts, the old one is disposed. Otherwise two streams could publish side by side after a second address had been sent. The subscription is also added to disposables, like the send request, so it should end together with the view model.

A failed resend deserves a thought. The wait starts only when a code is reported as sent, so an error leaves resendAllowedAt in the past and lastSentCode in place. The member can press resend again straight away. The pending flag must be cleared on errors too, and it is cleared in the same block that already sets loadingState to COMPLETE. If that block failed to run after an error, the screen would already be stuck in its loading state today, so I add no new dependency there.

Because resendCode goes through sendEmailRetrieval, whatever else a successful send triggers is triggered again by a resend, including a fresh activationResult. A screen that navigates when activationResult becomes true should be checked for this before it adopts resendCode. I still prefer this to a separate request path, which would duplicate the loading and error handling. It also matches what a screen gets today when it repeats the send by hand, so the new method brings no surprise of its own.

The wait is a constant of 60 seconds and not a constructor parameter. The class is built by injection, so another parameter would need a binding elsewhere for a number that nothing here varies. As a private constant it stays easy to find and change. If the server enforces its own limit, the two should be compared. A shorter wait on the server does no harm, while a longer one would mean that a resend can still be refused and reported as an error.

Tests should pin down the rules with a controllable scheduler and clock. Two sends without a response yield one request, and a send after an error yields a new one. resendCode before any code, or within the minute, sends nothing. Once the minute has passed it sends the same address to the same endpoint. A response with false publishes activationResult but starts no countdown. The countdown should begin at 60, end on 0, and begin again at 60 after another code, with no values from the earlier countdown mixed in.

@@ -5,9 +5,13 @@
  * errorEvent, and its payload through activationResult or confirmationResult. Each subscription is
  * added to the inherited disposables. requestContactVerification instead uses a queued Retrofit
  * call that isn't tied to those disposables.
+ *
+ * Once a code has been sent, resendCode sends another one to the same address after a wait of
+ * RESEND_WAIT_MILLIS, and resendCountdown publishes the seconds left of that wait.
  */
 package com.garnofen.common.ui.verification.email
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garnofen.api.basemodel.BaseModel
 import com.garnofen.api.core.RequestError
@@ -23,14 +27,21 @@
 import com.garnofen.common.rx.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ia.MemberApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
 
+/** How long resendCode is refused after a code has been sent. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
 @HiltViewModel
 class EmailRetrievalViewModel @Inject constructor(var memberApiV2: MemberApi) : BaseViewModel() {
 
@@ -39,6 +50,27 @@
 
     var loadingState = MutableLiveData<LoadState>()
     var errorEvent = MutableLiveData<RequestError>()
+
+    /**
+     * Whole seconds left until resendCode sends again. The countdown starts when the server
+     * reports a code as sent and ends on 0. There is no value before the first code is sent.
+     */
+    var resendCountdown = MutableLiveData<Long>()
+
+    /** Address and endpoint choice of the last code that the server reported as sent. */
+    private class SentCode(val email: String, val isRetrieving: Boolean)
+
+    private var lastSentCode: SentCode? = null
+
+    /** The SystemClock.elapsedRealtime value from which resendCode is allowed again. */
+    private var resendAllowedAt = 0L
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Set when a send request starts and cleared in the block that also marks loading COMPLETE, so
+     * a repeated tap doesn't send a second code while the first request is pending.
+     */
+    private var isSendInProgress = false
 
     /**
      * Set when a confirmation request starts and cleared in the block that also marks loading
@@ -72,13 +104,21 @@
      * @param isRetrievingEmail selects the retrieval endpoint and, when true, also reports the sent activation code
      */
     fun sendEmailRetrieval(email: String, isRetrievingEmail: Boolean) {
-        // Unlike confirmCode, this method has no in-progress guard, so each repeated call starts
-        // its own request.
+        // A call while another send is pending returns without sending a request or updating any
+        // LiveData. The wait between codes is checked only in resendCode, so a corrected address
+        // can be sent at once.
+        if (isSendInProgress) return
+
+        isSendInProgress = true
         val disposable = createEmailRequest(isRetrievingEmail, EmailRequest(email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = LoadState.LOADING }
-            .O { loadingState.value = LoadState.COMPLETE }
+            .O {
+                loadingState.value = LoadState.COMPLETE
+                // Cleared after errors too, so the member can try again straight away.
+                isSendInProgress = false
+            }
             .subscribeWith(object : ResultObserver<Boolean>(showGenericErrors = true) {
 
                 // Request errors and service errors both go to errorEvent, so observers handle a
@@ -104,9 +144,53 @@
                         )
 
                     activationResult.value = data.data
+
+                    // A response that doesn't confirm the send leaves the previous code and its
+                    // countdown as they are.
+                    if (data.data == true) {
+                        lastSentCode = SentCode(email, isRetrievingEmail)
+                        startResendCountdown()
+                    }
                 }
             })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Sends another code to the address of the last sent code, through the same endpoint. Does
+     * nothing if no code has been sent yet or if the wait shown by resendCountdown isn't over.
+     */
+    fun resendCode() {
+        val sentCode = lastSentCode ?: return
+        if (remainingWaitSeconds() > 0L) return
+
+        sendEmailRetrieval(sentCode.email, sentCode.isRetrieving)
+    }
+
+    /**
+     * Starts the wait from the beginning and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        countdownDisposable?.dispose()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        // Each tick reads the clock instead of counting, so a tick that arrives late, for example
+        // after the device slept, still publishes the right number.
+        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { remainingWaitSeconds() }
+            .takeWhile { it > 0L }
+            .doOnComplete { resendCountdown.value = 0L }
+            .subscribe { resendCountdown.value = it }
+        countdown.addTo(disposables)
+        countdownDisposable = countdown
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when a resend is really allowed.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
     }
 
     fun confirmCode(isRetrieving: Boolean, confirmationCode: String, email: String) {
